When a chain step or rule is deleted, the dialog fills in the schema from the first owner the lookup returns and locks that field. If several schemas hold a chain and object with the same names, the user may be shown someone else's schema and cannot correct it, so the delete script targets the wrong chain.

In that case the dialog should start with the connected user's own schema when it is one of the matches, and let the user change the schema. Letter case and stray spaces in a typed schema should not matter when it names a match. With a single matching owner, the dialog should behave as it does now.

The lookup in createControls runs getRuleOwner or getStepOwner and then asks the result set for a single row. Whatever OWNER that row carries becomes the owner field, which fills the schema text box, and the box is made read-only straight away. Any further rows are ignored without a trace. The comment there says as much: only the first row's OWNER is used.

That is fine while a chain and object name pair exists in one schema only. The dialog's caller sets the chain name, the rule flag and the object name, and passes no schema, so nothing narrows the lookup to one owner. I expect the two named queries to filter on just those two names, which still has to be checked against their text. If so, a user who can see two schemas with the same chain gets whichever comes back first, and getScript builds the delete from that value.

Take rows HR and SCOTT, in that order, with the user connected as SCOTT. The present lines stop after the first row, owner becomes HR, and the box shows HR with no way to change it. With the new lines both names are collected, the connected user's name is found among them, and the box opens with SCOTT and accepts typing. If the same rows come back for a user connected as ADMIN, the default stays HR as today, but it can be overwritten.

I could add a schema setter and have the caller supply the owner. That leaves the dialog wrong until every caller does so, and it depends on the caller knowing the schema. Resolving the ambiguity where it is discovered works for the existing calls as they stand. A drop-down of the matches would be friendlier, but the dialog builds its schema field as a text box, and setEditable already gives me what I need. The cost is that the other matching schemas are not listed, so the user has to know the name they want. An editable schema box is the only sign that there is a choice.

The names go into a list of distinct owners, because a query may return the same owner more than once and that is not ambiguity: rows HR and HR yield one entry and a read-only box. The first row still sets owner inside the loop, so if a later fetch or the user name lookup fails, the existing catch takes over and the first owner is kept. I ask the connection metadata for the user name only when there are at least two owners, so the ordinary case makes no extra call. The list is cleared just before the rows are read, so matches from an earlier lookup do not mix with the new ones.

Once the box is editable, getScript has to cope with typed text. Owners in the data dictionary are normally upper case, and the template may well use the value as it stands, so I map typed text back to the collected spelling. With HR and SCOTT known, typing hr with a trailing space gives the owner HR; without that step the raw text would go through. An exact match is left alone, which keeps mixed-case owners reachable. If two owners differ only by case and the user types a third spelling, the first collected one wins, which I accept.

A name that matches nothing is trimmed and otherwise passed on, so the database can judge it. Text that is only spaces trims to an empty string, and since this happens before the empty string check, it becomes null just as a cleared box does. With fewer than two owners the whole step is skipped. The header comment and the one beside the owner control both claim the field is always read-only, so they need to change as well.

Tests should pin down one owner giving a read-only box with that owner, duplicate rows counting as one, and two owners with and without the connected user among them. For the script, I would check an exact name, a lower-case name with spaces, an unknown name and a cleared box.

@@ -1,7 +1,8 @@
 /*
  * Dialog that deletes one step or one rule from a scheduler chain. Callers set the rule flag,
  * chain name and object name before the controls are built. createControls then looks up the
- * object's owner and shows owner, chain and name as read-only fields beside a Force checkbox.
+ * object's owner and shows owner, chain and name as fields beside a Force checkbox. They are
+ * read-only, except that the owner can be changed when several schemas hold a matching object.
  * getScript reads those values back and passes them to the scheduler code generator, which uses
  * the rule or step delete template for the object's database version. The object action is set to
  * reload the object but not its parent.
@@ -41,6 +42,11 @@
 	private String objectName;
 	private String chainName;
 	private boolean isRule;
+	/**
+	 * Distinct owners found by the last lookup, in query order. More than one means that the chain
+	 * and object names alone do not identify the schema.
+	 */
+	private final List<String> matchingOwners = new ArrayList<String>();
 
 	public ChainNodeDeleteAction() {
 		super();
@@ -77,9 +83,24 @@
 								getQuery(conn, isRule ? "getRuleOwner" : "getStepOwner"), bind);
 				if (rsWrapper != null) {
 					ResultSet rs = rsWrapper.getResultSet();
-					// Only the first row's OWNER is used.
-					if (rs.next()) {
-						owner = rs.getString("OWNER");
+					matchingOwners.clear();
+					while (rs.next()) {
+						String rowOwner = rs.getString("OWNER");
+						// The first row supplies the default owner.
+						if (matchingOwners.isEmpty()) {
+							owner = rowOwner;
+						}
+						if (!matchingOwners.contains(rowOwner)) {
+							matchingOwners.add(rowOwner);
+						}
+					}
+					// When several schemas match, the connected user's own schema is the better
+					// default.
+					if (matchingOwners.size() > 1) {
+						String user = conn.getMetaData().getUserName();
+						if (matchingOwners.contains(user)) {
+							owner = user;
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -99,9 +120,9 @@
 		// Sets up controls and default values
 		ActionControl ownerControl = new TextBoxActionControl(SCHEMA,
 				Messages.getString("ChainStepCreateAction.4"), owner);
-		// All three identifying fields are read-only, so Force is the only value the user can
-		// change.
-		ownerControl.setEditable(false);
+		// Chain and object name are always read-only. The owner can be changed only when the lookup
+		// found more than one.
+		ownerControl.setEditable(matchingOwners.size() > 1);
 
 		ActionControl chainControl = new TextBoxActionControl(CHAIN_NAME,
 				Messages.getString("ChainStepCreateAction.6"), chainName);
@@ -145,6 +166,18 @@
 		String chainName = values.get(CHAIN_NAME);
 		String forceCheck = values.get(FORCE_CHECK);
 
+		// The owner may have been typed by hand when several schemas match, so it is mapped to the
+		// spelling the lookup returned. A name that matches none of them is passed on trimmed.
+		if (owner != null && matchingOwners.size() > 1 && !matchingOwners.contains(owner)) {
+			owner = owner.trim();
+			for (String candidate : matchingOwners) {
+				if (owner.equalsIgnoreCase(candidate)) {
+					owner = candidate;
+					break;
+				}
+			}
+		}
+
 		// Empty strings become null, so the template receives an absent value rather than an empty
 		// one; the four checks work the same way.
 		if (owner != null && owner.length() == 0) {
